A list row can register for a feed ad but has no way to withdraw when it is recycled or scrolled away. The manager keeps the row's callback until the same position registers again or destroyAd clears everything. Until then, a late load can deliver an ad to a view holder that now shows other content or is gone, and the long-lived singleton keeps that holder alive.

Rows need a way to detach their callback for a position. Later refreshes should skip a detached row. When the row binds again, it should receive the same ad it would have received, and the retry and reload logic should keep working as it does now.

Today the manager keeps three parallel lists (positions, callbacks, shownFlags) plus feedAds, all matched by index. A row enters the lists the first time showAd sees its position. After that, only two things touch the stored callback. A second showAd for the same position replaces it through callbacks.set(i, callback), and destroyAd clears every list at once. No call lets a single row say that it no longer wants to be told about its ad.

That gap matters because delivery is often late. When showAd finds fewer ads than the row's index needs, it only records the callback and starts loadAd if no request is in flight. The ad then arrives through FeedLoadListener, which appends to feedAds and calls refreshAds. refreshAds walks ads and rows in step and calls callbacks.get(i).onFeedAdReady for every index whose flag is still false. It does not know whether the holder behind that callback is still on screen or still bound to that position.

Rows register from the view holder with a fresh FeedAdBindListener(this, position) on every bind, so the stored callback holds a reference to the holder. Here is the bad case. Take positions [0, 5] with one loaded ad. Row 0 is served at once. Row 5 sits at index 1 and waits. The user scrolls, and the holder that bound position 5 is recycled for some other item. The next load returns, say, three ads, and feedAds grows to 4. refreshAds sees callbackSize 2 and shownFlags[1] false, so it hands feedAds.get(1) to the old listener. Whether that listener checks its holder's current position is something I still have to confirm, but it probably does not. Either way, the singleton keeps the holder reachable until destroyAd runs.

I want a release call that a row makes when it detaches, keyed by position like showAd. After it, that index gets no more deliveries until the position registers again. I will name it releaseAd(int pos, FeedAdCallback callback), to match showAd and destroyAd.

The callback parameter guards a real race. A list can bind a new holder for a position before it recycles the old holder that showed the same position. If release worked by position alone, the old holder's release would wipe out the newer holder's callback, and that row would never get its ad. So the release only takes effect when the stored callback is the same object the caller passes. Passing null means release whatever is stored, for a caller that only knows the position. An unknown position does nothing, just like a null callback in showAd does nothing.

What does releasing do to the lists? The obvious alternative is to remove the entry from all three lists, but that breaks the core rule: the nth distinct position gets the nth loaded ad. Removing index 1 out of [0, 5, 10] would shift position 10 down to index 1, and it would take over an ad another row may already have shown. The index is fixed for the life of the lists, so I keep the entry and set the callback to null. positions and shownFlags stay as they are. A null slot means "registered, currently detached".

shownFlags needs no change on release. If the row was already served, its flag is true and refreshAds would skip it anyway. When the row comes back, showAd's existing-position branch hands it feedAds.get(i) again, as it does now for repeated positions. If the row was not yet served, the flag stays false. Since the ad never reached anyone, I do not want to mark it shown.

refreshAds needs one real change. The loop reads the callback into a local and skips the index when it is null, without setting the flag. Without this, the first refresh after releasing a row that was not yet served would throw a NullPointerException on callbacks.get(i).onFeedAdReady. Leaving the flag false keeps the ad waiting for its row. I also update the example comment above the loop, since "serve rows 0 to 2 if not yet shown" is no longer the full rule. A detached row among them is passed over.

showAd itself needs no logic change, because reattaching already works. The existing-position branch does callbacks.set(i, callback), which puts a live callback back into the null slot. It then either delivers at once when feedAds.size() > i or waits for a load. Take the earlier example under the new code: row 5 releases, the load brings feedAds to 4, and refreshAds skips index 1 and leaves shownFlags[1] false. When position 5 is bound again, showAd finds i = 1, sees size 4 > 1, and delivers feedAds.get(1) directly. That is the same ad the row would have received. I only extend showAd's doc comment to say that it also reattaches a released position.

The reload condition adSize < needLoadCount || adSize < callbackSize still uses callbacks.size(), and that size now includes detached rows. I think that is right. Ads are handed out by index, so a live row at index 2 needs three ads whether or not index 1 is attached right now. Released rows also tend to come back when the user scrolls back. FeedLoadListener also compares feedAds.size() against callbacks.size() to decide on a retry. Since release never shrinks the list, that check behaves exactly as before. That is another reason to null the slot instead of removing it.

The interface comment on FeedAdCallback says it may be called from showAd or from refreshAds. I add that it is not called after a successful release until the position is shown again, so row implementers know the contract. The class header comment describes the lists and the flow, so it needs a sentence on released rows. The comment on the callbacks field should say that a null entry marks a detached row. destroyAd still clears everything, and its behaviour is unchanged.

Threading works as before. Like showAd and refreshAds, the new method does no locking. The SDK probably delivers its listener on the main thread, and list binding runs there too. So the release and the refresh should not run at the same time, any more than a bind and a refresh do today.

Tests should cover these cases. Releasing with the stored callback nulls the slot, and a later refreshAds neither calls it nor flips shownFlags. Releasing with a different callback object leaves the stored one in place and still served. Releasing with null clears whatever is stored. Releasing an unregistered position leaves all lists untouched. A re-register via showAd after release delivers feedAds.get(i) at once when enough ads exist. callbacks.size() stays the same across a release, so the reload condition and FeedLoadListener's retry check are unchanged. One more case checks a release on an already served row: with positions [0, 5], two ads, both rows served, then release 5, calling refreshAds makes no call, and showAd(5, ...) again delivers feedAds.get(1).

@@ -4,8 +4,10 @@
  * is matched to them by the same index, so the nth distinct position gets the nth loaded ad.
  * showAd registers a row and either delivers at once or starts loadAd. FeedLoadListener then
  * appends results and calls refreshAds, which serves rows not yet shown and loads again while ads
- * are short. destroyAd empties every list and drops the SDK objects so the next load rebuilds
- * them.
+ * are short. releaseAd detaches one row's callback without touching the index mapping: the slot
+ * stays registered but holds null, refreshAds skips it, and the next showAd for that position
+ * attaches again and is served as before. destroyAd empties every list and drops the SDK objects
+ * so the next load rebuilds them.
  */
 package game.ad.feed;
 
@@ -34,6 +36,7 @@
 
     //广告数据视图组件
     public List<TTFeedAd> feedAds = new ArrayList<>();
+    // 回调为 null 表示该位置已释放，等待再次登记
     public List<FeedAdCallback> callbacks = new ArrayList<>();
     // 需要显示的位置
     public List<Integer> positions = new ArrayList<>();
@@ -75,7 +78,8 @@
 
     /**
      * Null callbacks are ignored. A repeated position is handed its ad again, and its callback
-     * replaces the stored one, so later refreshes go to the row bound last.
+     * replaces the stored one, so later refreshes go to the row bound last. This also reattaches a
+     * position that was detached through releaseAd.
      */
     public void showAd(int pos, FeedAdCallback callback) {
         if (callback == null) {
@@ -121,6 +125,36 @@
         }
     }
 
+    /**
+     * Detaches the row at pos so refreshAds stops delivering to it. The position keeps its index,
+     * so it still maps to the same ad, and its shown flag is left as it is. Showing the position
+     * again attaches the new callback and serves it.
+     *
+     * When callback is not null, the release only happens if it is the callback currently stored
+     * for pos. A row that was re-bound by a newer holder therefore keeps its callback when the
+     * older holder releases late. A null callback releases whatever is stored. Unknown positions
+     * are ignored.
+     */
+    public void releaseAd(int pos, FeedAdCallback callback) {
+        int i = positions.indexOf(pos);
+        // 未登记过的位置
+        if (i < 0) {
+            return;
+        }
+
+        FeedAdCallback current = callbacks.get(i);
+        // 只释放当前登记的回调
+        if (callback != null && current != callback) {
+            Log.i("gamesdk_ttListFeedAdM", "releaseAd position: " + pos + " index: " + i + " skipped, callback replaced");
+            return;
+        }
+
+        Log.i("gamesdk_ttListFeedAdM", "releaseAd position: " + pos + " index: " + i + " size: " + feedAds.size());
+        // Kept in place instead of removed, so later positions keep their index and the list size
+        // still counts this row for loading and retries.
+        callbacks.set(i, null);
+    }
+
     public void destroyAd() {
         Log.i("gamesdk_ttListFeedAdM", "destroyAd");
 
@@ -192,15 +226,22 @@
         // 更新广告
         if (callbackSize > 0) {
             // Walks ads and rows in step, up to the shorter list. Example: 3 ads and 5 rows serve
-            // rows 0 to 2 if not yet shown, and rows 3 and 4 wait for the next load.
+            // rows 0 to 2 if not yet shown and still attached, and rows 3 and 4 wait for the next
+            // load. A released row is skipped and keeps its flag, so showAd serves it on return.
             for (int i = 0; i < adSize; i++) {
                 if (i >= callbackSize) {
                     break;
                 }
 
+                FeedAdCallback callback = callbacks.get(i);
+                // 已释放的位置不下发，保留未显示标志
+                if (callback == null) {
+                    continue;
+                }
+
                 if (!shownFlags.get(i)) { // 未显示的进行设置显示
                     Log.i("gamesdk_ttListFeedAdM", "updateAd position: " + positions.get(i) + " size: " + adSize);
-                    callbacks.get(i).onFeedAdReady(feedAds.get(i));
+                    callback.onFeedAdReady(feedAds.get(i));
                     shownFlags.set(i, true);
                 }
             }
@@ -222,6 +263,8 @@
 
     /**
      * Implemented per row. It may be called synchronously from showAd or later from refreshAds.
+     * After a successful releaseAd it is not called again. A newer callback registered through
+     * showAd for the same position takes over.
      */
     public interface FeedAdCallback {
         void onFeedAdReady(TTFeedAd ad);
